The merged gallery list is supposed to be newest first, but its sort trusts the raw `date_added` value of every row. Some media providers store that value in milliseconds for part of their rows. Those rows then outrank everything stored in seconds, so old videos or photos jump to the top, and folder order and folder covers follow them. Rows with no added date at all always drop to the very end. Every merged item should carry a comparable added time in seconds, so the list, the folder order and each folder's first item reflect when files really arrived.

Today `query` reads `date_added` from each row and stores it, untouched, as `Item.dateAdded`. If the column index is missing it stores 0. `getMediaParentPaths` then merges the image and video items and sorts them with `Long.compare(b.dateAdded, a.dateAdded)`. `group` relies on that order: because it walks the list into a `LinkedHashMap`, the folder holding the newest file comes first, and each folder's first entity is its newest. So the value stored in `Item` decides three visible things at once: the order of the all-media list, the order of the folders, and which entity leads each folder. The fragment that uses this class probably shows that leading entity as the album cover.

The value is assumed to be seconds. The `Item` class comment says so (添加时间（秒）), and so does the comparator comment with its 1700 s and 1600 s example. MediaStore documents `date_added` in seconds. In practice, though, some providers and some inserting apps probably write milliseconds into it for part of the rows. The code has no defence against that.

The effect is easy to show. Take an image with `date_added` 1700000000, which is seconds and fairly recent. Take a video whose row holds 1650000000000, which is milliseconds for a moment about eighteen months earlier. Under the present comparator the video wins, because 1650000000000 is larger than 1700000000. The video leads the all-media list. Its folder is placed first. If its folder also contains newer photos stored in seconds, the old video still becomes that folder's first entity. Every millisecond row outranks every second row, whatever their real ages. The database-side `ORDER BY date_added DESC` has the same flaw, but the caller re-sorts anyway, so only the value stored in `Item` matters.

The second weakness is related. When `date_added` is absent, or reads as 0, which is what a null cell gives, the item gets 0 and the comment admits it sorts last. A freshly scanned or partly indexed file can easily lack the value. It then ends up below years of older media, even though the row usually still has `date_modified`, and the file on disk has a modification time. The code already builds a `File` for the existence check, so that time costs almost nothing to read.

My plan is to normalise the timestamp once, at the point where the `Item` is built, and leave the comparator and `group` alone. Both work correctly once the number means the same thing for every item. Fixing it in the comparator would mean comparing mixed units on every comparison, and the unit question belongs to reading the row, not to ordering.

For the unit conversion I add a threshold constant, `MAX_SECONDS`, of 100000000000. No real time in seconds reaches it, since 1e11 seconds lies beyond the year 5000. Any millisecond time after about March 1973 exceeds it, because 1e11 ms is roughly 3.17 years after the epoch. Values above the threshold are divided by 1000, and everything else is kept as it is. This is a plain heuristic, but the gap on both sides is wide enough that no realistic media timestamp lands on the wrong side. I considered comparing against the current clock, but that depends on the device time being right, and it gains nothing here.

For missing values, the new fallback order is `date_added`, then `date_modified` from the same row, then the file's `lastModified()` divided by 1000. Each step is used only when the previous one is not positive, so a negative value is treated like a missing one. `date_modified` goes through the same millisecond check, since the providers that misuse one column probably misuse the other too. `File.lastModified()` is always milliseconds and returns 0 when it cannot be read. In that worst case the item still gets 0 and sorts last, which keeps today's behaviour for truly undated files.

This needs `date_modified` in the projection for both tables. I add it next to `date_added`, as a new column constant in the same string style as the others, and look up its index the same way. A provider without that column gives index -1, and the helper then treats it as 0, just as the code already does for `date_added`. The path check splits into an empty test and an existence test so the `File` object survives for the fallback. The rows that get skipped stay exactly the same: empty or missing path, or a file that is gone.

The computation moves into a small static helper, `addedSeconds`, that takes the cursor, both indexes and the file. A second one-line helper, `toSeconds`, scales a value down when it is above the threshold. The loop body then stays as readable as before. The comments that described the old fallback to 0 are replaced. I also update the `Item` comment to say the time is always seconds, and the comparator comment to note that rows stored in milliseconds now compare correctly with the rest. The stable-sort remark there still holds.

Re-running the example under the new code: the image keeps 1700000000, and the video becomes 1650000000. The image now leads the list and its folder, and the video falls to its true place. For a row with null `date_added` and `date_modified` 1690000000, the item gets 1690000000 and sits between those two, instead of at the bottom. If that row also lacked `date_modified`, and its file reported 1690000000123 ms, it would get 1690000000 from the file instead.

Nothing the caller receives changes in shape. `loadStart`, `loadComplete` and `loadEnd` fire as before, the entities are filled the same way, and the dates never leave `Item`, because `MediaEntity` has no date field. Only the order of the lists and folders changes, and only where the old order was wrong or arbitrary. Reading `lastModified()` adds one file-system call for undated rows alone, on the background executor.

A test should pin down a few cases. Two rows, one in seconds and one in milliseconds for an earlier moment, must come out in true age order. A value exactly at `MAX_SECONDS` must be kept unchanged, and one above it must be divided. A row with no `date_added` must take `date_modified`. With neither column, the file time must be used. A file whose time cannot be read must sort last. Equal normalised times must keep images before videos.

@@ -52,6 +52,15 @@
     private static final String COLUMN_DATE = "date_added";
     private static final String COLUMN_SIZE = "_size";
     private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_MODIFIED = "date_modified";
+
+    /**
+     * date_added and date_modified are documented in seconds, but some providers store
+     * milliseconds for part of their rows. No real time in seconds reaches this value (it lies
+     * past the year 5000), while any millisecond time after early 1973 exceeds it, so larger
+     * values are taken as milliseconds.
+     */
+    private static final long MAX_SECONDS = 100000000000L;
 
     private final Activity activity;
     /**
@@ -97,8 +106,10 @@
                     @Override
                     public int compare(Item a, Item b) {
                         // The arguments are reversed to sort descending, so an item added at 1700
-                        // s comes before one added at 1600 s. Collections.sort is stable, so items
-                        // with equal times keep their query order, with images before videos.
+                        // s comes before one added at 1600 s. query has already turned every time
+                        // into seconds, so rows stored in milliseconds compare correctly with the
+                        // rest. Collections.sort is stable, so items with equal times keep their
+                        // query order, with images before videos.
                         return Long.compare(b.dateAdded, a.dateAdded);
                     }
                 });
@@ -134,6 +145,8 @@
         projection.add(COLUMN_DATA);
         projection.add(COLUMN_MIME);
         projection.add(COLUMN_DATE);
+        // date_modified is only a fallback for rows without a usable date_added.
+        projection.add(COLUMN_MODIFIED);
         projection.add(COLUMN_SIZE);
         if (video) {
             projection.add(COLUMN_DURATION);
@@ -151,6 +164,7 @@
             int iData = cursor.getColumnIndex(COLUMN_DATA);
             int iMime = cursor.getColumnIndex(COLUMN_MIME);
             int iDate = cursor.getColumnIndex(COLUMN_DATE);
+            int iModified = cursor.getColumnIndex(COLUMN_MODIFIED);
             // For images the index is -1, so no duration is read and MediaEntity keeps its default
             // of 0.
             int iDuration = video ? cursor.getColumnIndex(COLUMN_DURATION) : -1;
@@ -158,7 +172,11 @@
                 // A missing column (index -1) is treated like an empty path, so that row is
                 // skipped. Rows whose file no longer exists on disk are skipped too.
                 String path = iData < 0 ? null : cursor.getString(iData);
-                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
                     continue;
                 }
                 MediaEntity entity = new MediaEntity();
@@ -170,9 +188,10 @@
                 if (iDuration >= 0) {
                     entity.setDuration(cursor.getLong(iDuration));
                 }
-                // dateAdded falls back to 0 when the column is absent, which sorts such items
-                // last.
-                out.add(new Item(entity, iDate < 0 ? 0 : cursor.getLong(iDate)));
+                // dateAdded is always in seconds: millisecond values are scaled down, and a
+                // missing or non-positive value falls back to date_modified, then to the file's
+                // own modification time.
+                out.add(new Item(entity, addedSeconds(cursor, iDate, iModified, file)));
             }
         } catch (RuntimeException e) {
             //没有读取权限等
@@ -182,6 +201,25 @@
                 cursor.close();
             }
         }
+    }
+
+    //取添加时间（秒），缺失时依次用修改时间和文件时间
+    private static long addedSeconds(Cursor cursor, int iDate, int iModified, File file) {
+        long seconds = toSeconds(iDate < 0 ? 0 : cursor.getLong(iDate));
+        if (seconds <= 0) {
+            seconds = toSeconds(iModified < 0 ? 0 : cursor.getLong(iModified));
+        }
+        if (seconds <= 0) {
+            // File reports milliseconds, or 0 when the time cannot be read, so such an item
+            // still sorts last.
+            seconds = file.lastModified() / 1000;
+        }
+        return seconds;
+    }
+
+    //把毫秒值换成秒，本来就是秒的原样返回
+    private static long toSeconds(long time) {
+        return time > MAX_SECONDS ? time / 1000 : time;
     }
 
     //按目录分组，第一个是名字为空的"所有"
@@ -218,7 +256,7 @@
     private static class Item {
         /**
          * The added time is kept beside the entity only for the merge sort, since MediaEntity has
-         * no date field.
+         * no date field. It is always in seconds, whatever unit the provider stored.
          */
         final MediaEntity entity;
         final long dateAdded;
